When the route list fails to refresh before opening Route Schedules, Vehicle Tracking or real-time arrivals, the menu hides the failure. It goes straight to the chosen screen and closes the current one, as if the load had worked. The user gets no hint that the routes may be missing or stale, and has no way to try again without going back through the menu. A failed load should say so. The user should then be able to retry, go on to the screen anyway, or stay where they are. A successful load should behave exactly as it does now.

Three menu entries share one path. Each sets ActivityFlag to 0, 1 or 2 and runs PrepareRouteData. That task shows a progress dialog and builds a StatenTransitDbUtilities and a StatenTransitFeedUtilities. It calls RoutesWrapper(null) on the background thread, and onPostExecute then launches the screen the flag selects and finishes the host. The comment in doInBackground states the weakness plainly. Both catches swallow failures, the task field keeps its initial value "Success", and onPostExecute never reads its result. So a thrown exception or error during the load leads to the same screen change as a good load.

The cause is simply that no signal leaves doInBackground. The method already returns a String, and the result reaches onPostExecute. I can reuse that channel and need no new field or callback. At the start of doInBackground I set task to "Failure", and I set it back to "Success" only on the line after RoutesWrapper(null) returns. Any Exception caught by the inner catch, or any Throwable caught by the outer one, skips that assignment. The result then stays "Failure". This way I leave both catch bodies alone. The Exception branch still prints its stack trace, and the Throwable branch stays silent as it is now. The only change is what the method returns.

I considered setting task inside each catch instead. That spreads the same assignment over two places. It also means that any future catch has to remember to do the same. Marking success at the one point where it is certain is harder to get wrong. I leave the field's "Success" initialiser as it is. doInBackground now always assigns the field before reading it, so the initialiser no longer decides anything.

In onPostExecute the progress dialog is still dismissed first, and the existing check that returns when getActivity() is null still comes next. After that, a result other than "Success" leads to a new failure prompt, and the method returns. A successful result goes to the same launching code as before. I move that launching code into its own method on the fragment, openSelectedScreen, so that the prompt's continue button can run it too. The branches stay exactly as they are: the same three intent actions, the same finish of the host, and nothing opened for any other flag value. The method repeats the null check on getActivity(), because it can now be reached from a dialog click some time after the task has finished.

The prompt is an AlertDialog built against the host activity. It has three buttons. Retry starts a new PrepareRouteData for the fragment. An AsyncTask can run only once, so a fresh instance is needed. ActivityFlag is untouched, so the retried load opens the same target. Continue calls openSelectedScreen, which gives the old behaviour for users who want the screen anyway, probably with whatever route data the database already holds. Cancel only dismisses the dialog. The host is not finished, so the user stays on the screen the menu belongs to and can pick again. I make the dialog cancelable, so the back key acts like Cancel.

I chose three buttons over a simple notice for a reason. A notice followed by the screen anyway would still finish the host, and the user could not retry. A notice with no way forward would take away a path that works today when the stored data is good enough. Keeping Continue means no user ends up worse off than now.

The failure dialog needs a lifetime guard that the progress dialog gets for free. The progress dialog is shown and dismissed within one task run. The failure dialog stays open until the user acts, and the host might be destroyed in the meantime. So I keep it in a fragment field, failuredialog. The onDestroy override is empty today, and it now dismisses that dialog if it is showing and clears the field. The Retry handler also clears the field before starting the new run. Before showing the prompt I also skip it when getActivity() is null or the activity is finishing. Showing a dialog on a finishing activity would only leak its window.

The retry path has edge cases of its own. Retry checks getActivity() before creating the new task. This matters because onPreExecute builds a ProgressDialog from getActivity() and would fail on a detached fragment. If the retried load fails again, the same prompt appears again. The user can loop as long as they like, but each loop is an explicit choice. While the prompt is up it is modal, so the user cannot click another menu entry and change ActivityFlag under it.

The lines around these spots hold some comments that my change would make false, and I mend them. The class header says the task "dismisses the dialog and launches the screen the flag selects". I extend it to describe the failure prompt and its three choices. The comment above doInBackground claims a failed load still returns "Success" and that the result is never read. I rewrite it to say the result now marks failure and that onPostExecute acts on it.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The other screens that create or look up this fragment construct it with the no-argument constructor and find it by tag. Neither changes, and no public name is touched.

Here is a concrete case. The user taps Vehicle Tracking, so ActivityFlag is 1, and RoutesWrapper(null) throws an exception. Today the inner catch prints the trace, and doInBackground returns "Success". onPostExecute then starts the "com.solsavel.StatenTransitVehicleTrackActivity" intent and finishes the host. With the change, the same trace is printed, but task stays "Failure". The progress dialog closes and the prompt appears. No intent is started, and the host stays alive. If the user then presses Continue, the same vehicle tracking intent starts and the host finishes, just as today.

In the successful case, say Route Schedules with ActivityFlag 0 and RoutesWrapper(null) returning normally, task is set to "Success" right after the call. onPostExecute skips the prompt, and openSelectedScreen starts "com.solsavel.StatenTransitRouteSelectionActivity" and finishes the host. That is identical to the present behaviour.

A test should pin down three things. First, a load that throws starts no activity and leaves the host unfinished. Second, Continue after a failure starts the same action the flag selects, for each of 0, 1 and 2. Third, Retry runs a second load with the flag unchanged and opens the target when that load succeeds. A successful first load should still open the screen without any prompt, and a detached fragment should still open nothing.

@@ -3,14 +3,18 @@
  * three route-based screens, first refresh route data. Route Schedules, Vehicle Tracking and
  * real-time arrivals set ActivityFlag to 0, 1 or 2 and start PrepareRouteData. That task shows a
  * progress dialog, runs StatenTransitFeedUtilities.RoutesWrapper(null) on a background thread,
- * then dismisses the dialog and launches the screen the flag selects. The flag lives on the
+ * then dismisses the dialog and launches the screen the flag selects. If the route load fails, a
+ * dialog lets the user retry the load, open the selected screen anyway with the route data already
+ * available, or stay on the current screen. The flag lives on the
  * fragment and is read only when the task finishes, so the latest click decides the target. Most
  * entries finish the host activity after launching, so back does not return to it.
  */
 package com.solsavel.statentransit;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,11 @@
 public class StatenTransitMenuFragmentActivity extends Fragment {
 	
 	private ProgressDialog dialog;
+	/**
+	 * Dialog shown when a route load fails; kept so it can be dismissed if the fragment is
+	 * destroyed while it is still open.
+	 */
+	private AlertDialog failuredialog;
 	private StatenTransitGlobalVariables gvref=new StatenTransitGlobalVariables();
 	private StatenTransitDbUtilities dbnew;
 	
@@ -135,12 +144,94 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-
+		if(failuredialog!=null && failuredialog.isShowing())
+		{
+			failuredialog.dismiss();
+		}
+		failuredialog=null;
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+	
+	/**
+	 * Launches the screen selected by ActivityFlag and finishes the host so that back does not
+	 * return to this menu. Any other flag value opens nothing, and a detached fragment opens
+	 * nothing either.
+	 */
+	private void openSelectedScreen(){
+		if(getActivity()==null)
+		{
+			return;
+		}
+		if(ActivityFlag==0)
+		{
+			Intent i=new Intent("com.solsavel.StatenTransitRouteSelectionActivity");
+			startActivity(i);
+			// The host is finished so that back does not return to this menu.
+			getActivity().finish();
+		}
+		else if(ActivityFlag==1)
+		{
+			Intent i=new Intent("com.solsavel.StatenTransitVehicleTrackActivity");
+			startActivity(i);
+			getActivity().finish();
+		}
+		else if(ActivityFlag==2)
+		{
+			Intent i=new Intent("com.solsavel.StatenTransitRealTimeRouteSelectionActivity");
+			startActivity(i);
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Tells the user that the route list could not be loaded and lets them retry the load, open
+	 * the selected screen anyway, or stay on the current screen.
+	 */
+	private void showRouteLoadFailure(){
+		if(getActivity()==null || getActivity().isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("Route List Unavailable");
+		builder.setMessage("The route list could not be loaded. Please check your connection and try again, or continue with the route data already available.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				failuredialog=null;
+				if(getActivity()==null)
+				{
+					return;
+				}
+				// ActivityFlag is left as it is, so the retried load opens the same screen.
+				PrepareRouteData prd=new PrepareRouteData(StatenTransitMenuFragmentActivity.this);
+				prd.execute();
+			}
+		});
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				failuredialog=null;
+				openSelectedScreen();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				failuredialog=null;
+				d.dismiss();
+			}
+		});
+		failuredialog=builder.create();
+		failuredialog.show();
 	}
 	
 	private class PrepareRouteData extends AsyncTask<Void, Object, String>{
@@ -164,15 +255,17 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			// Both catches swallow failures, so a failed route load still returns "Success" and
-			// onPostExecute opens the chosen screen as usual; the result string is never read
-			// there.
+			// Both catches swallow failures, but the result only becomes "Success" once
+			// RoutesWrapper returns normally. Anything thrown leaves it at "Failure", and
+			// onPostExecute then asks the user how to proceed instead of opening the screen.
+			task="Failure";
 			try{
 				try{
 					// dbnew is the fragment's field and is replaced on each run of the task.
 					dbnew=new StatenTransitDbUtilities(getActivity());
 					StatenTransitFeedUtilities setbusfeeds=new StatenTransitFeedUtilities(dbnew,gvref);
 					setbusfeeds.RoutesWrapper(null);
+					task="Success";
 				}
 				catch(Exception e)
 				{
@@ -203,25 +296,14 @@
 				{
 					return;
 				}
-				if(ActivityFlag==0)
-			    {   
-					Intent i=new Intent("com.solsavel.StatenTransitRouteSelectionActivity");
-					startActivity(i);
-					// The host is finished so that back does not return to this menu.
-					getActivity().finish();
-			    }
-				else if(ActivityFlag==1)
+				// A failed load no longer opens the screen silently; the user chooses whether to
+				// retry, continue anyway or stay.
+				if(!"Success".equals(result))
 				{
-					Intent i=new Intent("com.solsavel.StatenTransitVehicleTrackActivity");
-					startActivity(i);
-					getActivity().finish();
-				}
-				else if(ActivityFlag==2)
-			    {   
-					Intent i=new Intent("com.solsavel.StatenTransitRealTimeRouteSelectionActivity");
-					startActivity(i);
-					getActivity().finish();
-			    }
+					showRouteLoadFailure();
+					return;
+				}
+				openSelectedScreen();
 			}
 	}
 
